Voice capture stops for good whenever the platform's audio server loses the recorder. This can happen when the media server restarts or audio routing changes, for example when a headset connects. The recorder then reports a dead object, and poll treats that like any other read error: it shuts capture down and returns -1 from then on, so voice chat stays silent until the caller notices and starts over. Capture should recover by itself, with echo cancellation and noise suppression working again. A device whose recorder keeps dying must still end up reporting failure.

Today poll reads without blocking into the shared frame and branches only on the sign of the result. Any negative value from recorder.read leads to close() and a return of -1. Once that happens, recorder is null and every later poll returns -1 at once. Several error codes come back through that path, and they mean different things. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE mean the object or its arguments are wrong, so giving up is right for them. ERROR_DEAD_OBJECT is documented to mean the recorder is no longer valid and has to be recreated. That is the normal outcome of an audio server restart, not a fault in this class or its caller.

The fix is to treat ERROR_DEAD_OBJECT as recoverable. In that case poll should tear down what is left and open a fresh capture. All other negative results keep their present meaning. A caller that already stops on -1 then only sees 0 for a few polls while the new recorder fills. Voice keeps flowing without the game having to restart anything.

One tempting shortcut is to rebuild only the AudioRecord inside poll. That would silently lose echo cancellation and noise suppression. Both effects are created against recorder.getAudioSessionId(), and a new recorder gets a new session. The effect objects held in echo and noise belong to the dead session. So the rebuild has to repeat all of start's work: close() to release the old effects and recorder, then build the recorder, attach the effects to its session and start recording. I move start's body into a private open() and leave start() as a thin public entry that calls it. The rebuild path can then reuse exactly the same code, including its own failure handling, which already releases anything it built and logs exceptions.

Calling the public start() from poll would also work today. But start is where per-capture bookkeeping belongs, and the rebuild needs bookkeeping that survives across rebuilds. A recorder could die again right after every reopen, for example if the audio server is crash-looping or the device keeps refusing the microphone. Then each poll would build and tear down a full recorder with two effects. A caller like the example loop, which spins while poll returns 0, would never leave that loop. So I count rebuilds in a row. After three of them with no sample read in between, the next dead read closes capture and returns -1, as it does today. Any read that delivers samples resets the counter, and so does the public start(). close() must not reset it, because the rebuild path itself goes through close().

The partial frame needs a decision. close() already sets count to 0, so after a rebuild the next frame starts from the beginning of the array. I keep it that way on purpose. Stitching the tail of the old stream onto the head of the new one would hide a gap of unknown length inside one 40 ms frame. The samples left in the array are stale, but a full frame is reported only when poll returns 1, and that happens only once the new recorder has written all 1920 samples.

Here is one example. Suppose count is 1000 and the read returns -6, which is ERROR_DEAD_OBJECT. Under the present lines poll calls close(), count becomes 0, the result is -1, and every later poll returns -1. Under the new lines poll calls close(), reopens through open(), and returns 0 with count at 0. Later polls fill a fresh frame and return 1 once 1920 new samples have arrived. Now suppose the read returns -3, which is ERROR_INVALID_OPERATION. Both versions close and return -1.

Here is a second example, with the limit. Four dead reads arrive in a row with nothing read between them. The first three each rebuild, raising the counter to 1, 2 and 3, and each returns 0. The fourth closes, finds the counter at 3, which is not below MAX_REBUILDS, and returns -1. If a read of, say, 480 samples arrives after the second rebuild, the counter goes back to 0 and the full budget is available again.

The rebuild logs a warning before reopening, using the same tag as the other capture messages. A rebuild that cannot reopen is logged by open() only when an exception is thrown, and leaves recorder null. So poll returns -1 on that call and on every later one, which matches the documented meaning of -1.

The comments need to follow the behaviour. The class header says start and poll call close() on failure. It should now also say that poll reopens a recorder lost to the audio server and drops the partial frame. The poll Javadoc gains the same note about 0 during a refill. Callers that pass what they pass today see no difference in normal operation. start() still returns true or false as before, close() followed by poll still gives -1, and frames are still 1920 samples.

A test should pin down a few cases. A dead read must produce 0 and a live recorder rather than -1. Another negative read must still produce -1 and leave capture closed. The frame after a rebuild must contain only samples read after it. Three rebuilds without any data must be followed by -1 on the next dead read, and a successful read in between must restore the full budget. Finally, calling start() again after a give-up must begin with a fresh count.

@@ -2,8 +2,9 @@
  * Captures 48 kHz mono 16-bit PCM from the voice-communication source and hands it out in fixed
  * frames of 1920 samples, which is 40 ms each. start() opens the recorder and enables echo
  * cancellation and noise suppression where the device offers them. poll() is then called
- * repeatedly, reading without blocking into one shared array until it is full. samples() returns
- * that same array. close() releases everything, and start and poll call it on failure.
+ * repeatedly, reading without blocking into one shared array until it is full. If the audio server
+ * loses the recorder, poll reopens it with its effects and drops the partial frame. samples()
+ * returns that same array. close() releases everything, and start and poll call it on failure.
  */
 package com.rallarel.voice;
 
@@ -25,8 +26,21 @@
     private AudioEffect echo;
     private AudioEffect noise;
     private int count;
+    /** Dead-recorder rebuilds in a row without a sample read, limited by MAX_REBUILDS. */
+    private int rebuilds;
+    private static final int MAX_REBUILDS = 3;
 
     public boolean start() {
+        rebuilds = 0;
+        return open();
+    }
+
+    /**
+     * Opens a fresh recorder with its effects. start uses it for the first capture, and poll uses
+     * it again when the audio server has lost the recorder, because the effects belong to the old
+     * session and must be created anew for the new one.
+     */
+    private boolean open() {
         try {
             int minimum = AudioRecord.getMinBufferSize(48000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -66,21 +80,40 @@
         return false;
     }
 
-    /** Returns -1 when capture is closed or failed, 0 while the frame is filling, 1 when a full frame is ready. */
+    /**
+     * Returns -1 when capture is closed or failed, 0 while the frame is filling, 1 when a full
+     * frame is ready. A recorder that the audio server reports as dead is reopened and the partial
+     * frame it was filling is dropped, so 0 is returned while the new one fills.
+     */
     public int poll() {
         if (recorder == null) return -1;
         // count marks how much of the frame is filled, so a short read resumes where the last one
         // stopped and never writes past the end.
         int read = recorder.read(frame, count, frame.length - count, AudioRecord.READ_NON_BLOCKING);
+        if (read == AudioRecord.ERROR_DEAD_OBJECT) return rebuild();
         if (read < 0) {
             close();
             return -1;
         }
+        if (read > 0) rebuilds = 0;
         count += read;
         if (count < frame.length) return 0;
         // Resetting here starts the next frame over the one just returned.
         count = 0;
         return 1;
+    }
+
+    /**
+     * Replaces a dead recorder. A device whose recorder keeps dying before it delivers any audio
+     * would otherwise be rebuilt on every poll, so after MAX_REBUILDS attempts in a row capture is
+     * given up as failed.
+     */
+    private int rebuild() {
+        close();
+        if (rebuilds >= MAX_REBUILDS) return -1;
+        rebuilds++;
+        Log.w("TeaVoice", "Voice capture lost, reopening");
+        return open() ? 0 : -1;
     }
 
     public short[] samples() {
